The opus update list can only be read from JSON. Once a response has been turned into entries with their conts, there is no way to turn them back into the same JSON shape. A held pool therefore cannot be stored or handed on and later read again through the existing parser. The structure should be writable back under exactly the keys the parser reads: opus entries, their conts and their order records. Parsing that output again must give the same ids, times, names and order values, so a saved pool survives a round trip unchanged.

Today the class works in one direction only. The outer getInstance walks a JSONArray. For each element it builds an MSUpdateDownloadedOpus from "opus_id" and "last_seri_uptime", with fallbacks of -1 and null. It then attaches the nested list by calling ContOrder.getInstance on the element's "conts" array and passing the result to setPools. ContOrder.getInstance reads "id", "name" and "orderid" the same way. Both parsers return null for a null or empty array. Nothing in the file goes back from objects to JSON.

That gap matters because the parsed list is a long-lived value. The program passes the whole ArrayList of these entries into a cache setter, and the operate manager later iterates it and reads each entry's pools. A pool held like that cannot be written out today in a form the parser accepts. Code that wants to keep it has to rebuild the JSON by hand somewhere else and repeat the key names. The key names belong to this class, because its parsers are the only place that spells them out. The writer should sit next to the reader so the two cannot drift apart.

The code already suggests two levels of writing. One is per object: each MSUpdateDownloadedOpus and each ContOrder can produce its own JSONObject. The other is per list: a static method on each class mirrors its getInstance and turns an ArrayList into a JSONArray. I give the outer entry an instance method that writes its id and time and then asks ContOrder for the array of its pools. This is the same nesting the parser uses when it calls ContOrder.getInstance from inside the outer loop. I keep the method names plain, toJSONObject and toJSONArray, on both classes. Inside the outer class I call ContOrder.toJSONArray explicitly, so the call resolves to the nested class and not the outer static.

There is another option: one big static method on the outer class that builds the whole tree, including the inner objects' fields. I reject it. ContOrder's fields are declared private in the nested class. The outer class could still reach them directly, but keeping each record's keys inside that record's own class matches how each record already has its own getInstance. It also lets other code write a single ContOrder without going through an opus entry.

The list writers copy the parser's contract. A null or empty list gives null, and otherwise there is one object per entry in list order. This symmetry decides how the nested array is written. If pools is null, or an empty list set through setPools, ContOrder.toJSONArray returns null and the outer object leaves "conts" out entirely. Reading that object back gives pools of null. For a null pool that is exactly what went in. For an empty list it is null, which is what getInstance would produce for an empty "conts" array anyway. So writing an empty array would not round-trip any better. Leaving the key out keeps the output smaller and gives the same parse result.

Null strings get the same treatment. When last_seri_uptime or a ContOrder's name is null, the key is not written. The parser passes null as the fallback for both, so a missing key probably reads back as null through MSJSONUtil.getString. I check for null explicitly instead of relying on how the JSON library treats a null value in put. Some org.json builds remove the key in that case and others may not, and the explicit check makes the output the same either way. Integer fields are always written, including the -1 defaults. A parsed -1 then comes back as -1, whether it came from the data or from the fallback.

org.json's put can declare JSONException. In some builds it is checked, in others it is unchecked. Either way, catching it compiles, so I import JSONException and wrap the puts. The keys here are constant, non-null strings, and the values are ints, non-null strings or a JSONArray. Put should never actually throw for these. If it does, toJSONObject returns null rather than a half-filled object. The list writers skip a null result, and they also skip null entries in the input list. getInstance never produces null entries, so for parsed data the output still has one element per input element. A list that somebody filled by hand with nulls simply has those gaps closed.

Nothing a caller does today changes. getInstance, the constructors, the getters and setters, and the public pools field keep their signatures and behaviour. The operate manager still reads opus ids and iterates pools exactly as before, null check included. The ContOrder constructor stays package-private. The new methods only read the existing fields, so the order of pools, the fallbacks and the null-for-empty rule of the parsers all stay as they are.

Here is the first example, an input array with one element: opus_id 7, last_seri_uptime "t", and conts holding one object with id 3, name "a" and orderid 1. Parsing gives a list of one entry with id 7, time "t" and pools of one ContOrder (3, "a", 1). Today that is where it ends. With the writer, MSUpdateDownloadedOpus.toJSONArray on that list gives an array of one object with "opus_id" 7, "last_seri_uptime" "t" and "conts" holding an object with "id" 3, "name" "a" and "orderid" 1. Feeding that back to getInstance gives an entry with the same five values.

The second example is an element that has only opus_id 9, with no time and an empty conts array. Parsing gives id 9, time null and pools null. Writing it gives an object with just "opus_id" 9, and parsing that again gives id 9, time null and pools null. The round trip is stable even though the empty conts array does not reappear. That is acceptable because the parser already treated it the same as no conts at all.

Comments need care too. The file header only describes the parse direction. It should also say that the same keys are written back and that a written list parses to equal values. The ContOrder class comment says code outside the package gets instances only from getInstance. That is still true, but it should mention that instances can now be written back as well. The pools field comment stays accurate, since nothing about when pools becomes null changes.

A test should pin down the round trip at both levels. For parsed lists, getInstance of toJSONArray of a list should give entries whose opus_id, last_seri_uptime, and each pool's id, name and orderid equal the originals, in the same order. Separate cases should cover a null time, a null name, and -1 ids, checking that the null strings are absent from the written JSON and come back as null. Another case should check that null pools and empty pools both leave out "conts" and read back as null. Both toJSONArray methods should return null for a null list and for an empty list.

I also want a test showing that writing does not change the object it writes from. Fields and the pools list should stay identical after toJSONObject runs. The cache probably hands the same instances to the operate manager later, so writing a pool out must not disturb what the manager iterates.

@@ -2,7 +2,8 @@
  * Parses a two-level JSON structure: an outer array of opus entries, each with an id, a
  * last-update time string and a nested "conts" array that becomes a list of ContOrder records. The
  * outer getInstance builds each entry and then calls ContOrder.getInstance on that entry's conts
- * array before adding it to the result. This fills pools in the same pass.
+ * array before adding it to the result. This fills pools in the same pass. The reverse direction
+ * writes the same keys back, so a written list can be stored and parsed again to equal values.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSUpdateDownloadedOpus {
@@ -48,6 +50,29 @@
         return null;
     }
 
+    /**
+     * The counterpart of getInstance: null for a null or empty list, otherwise one object per
+     * entry in list order, so that getInstance on the result gives equal entries. Null entries
+     * and entries that cannot be written are skipped.
+     */
+    public static JSONArray toJSONArray(ArrayList<MSUpdateDownloadedOpus> list) {
+        if (list != null && list.size() > 0) {
+            JSONArray array = new JSONArray();
+            JSONObject objitem = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    continue;
+                }
+                objitem = list.get(i).toJSONObject();
+                if (objitem != null) {
+                    array.put(objitem);
+                }
+            }
+            return array;
+        }
+        return null;
+    }
+
     public int getOpus_id() {
         return opus_id;
     }
@@ -73,8 +98,31 @@
     }
 
     /**
+     * Writes this entry under the keys getInstance reads: "opus_id", "last_seri_uptime" and
+     * "conts". A null time is left out, and so are pools that are null or empty, so parsing the
+     * result again gives the same id and time and either the same conts or null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject objitem = new JSONObject();
+        try {
+            objitem.put("opus_id", opus_id);
+            if (last_seri_uptime != null) {
+                objitem.put("last_seri_uptime", last_seri_uptime);
+            }
+            JSONArray conts = ContOrder.toJSONArray(pools);
+            if (conts != null) {
+                objitem.put("conts", conts);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return objitem;
+    }
+
+    /**
      * One entry of the nested conts array. Its constructor is package-private, so code outside
-     * this package gets instances only from getInstance.
+     * this package gets instances only from getInstance; toJSONObject and toJSONArray write them
+     * back under the same keys.
      */
     public static class ContOrder {
         private int id = -1;
@@ -105,6 +153,28 @@
             return null;
         }
 
+        /**
+         * The counterpart of getInstance: null for a null or empty list, otherwise one object per
+         * element in list order. Null elements and elements that cannot be written are skipped.
+         */
+        public static JSONArray toJSONArray(ArrayList<ContOrder> list) {
+            if (list != null && list.size() > 0) {
+                JSONArray array = new JSONArray();
+                JSONObject objitem = null;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        continue;
+                    }
+                    objitem = list.get(i).toJSONObject();
+                    if (objitem != null) {
+                        array.put(objitem);
+                    }
+                }
+                return array;
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -128,6 +198,24 @@
         public void setOrderid(int orderid) {
             this.orderid = orderid;
         }
+
+        /**
+         * Writes this entry under "id", "name" and "orderid". A null name is left out, which
+         * getInstance reads back as null.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject objitem = new JSONObject();
+            try {
+                objitem.put("id", id);
+                if (name != null) {
+                    objitem.put("name", name);
+                }
+                objitem.put("orderid", orderid);
+            } catch (JSONException e) {
+                return null;
+            }
+            return objitem;
+        }
     }
 
 }
